When a user answers the background language update dialog with the quit button, that answer is forgotten, and the next check that finds an update asks again. The only way to get some peace is the checkbox, which silences the dialog for good.

Declining should instead keep the dialog quiet for two days the first time, four days the second time in a row, and seven days from the third time on, even across restarts. Choosing to download ends the pause and starts the count afresh. Declining leftover dialogs during a pause counts once. The checkbox and automatic downloads keep working as they do now.

In the dialog's listener, the BUTTON_NEGATIVE branch does nothing except call dialog?.dismiss(). No trace of the answer remains, so nothing in showUpdateDialog can tell a user who has just declined from one who has never been asked. The next check that finds an update and reaches the dialog therefore prompts again. The comment above the when block describes the one lasting answer available: ticking the checkbox stores 0, and later checks then return early. What is missing is something between "ask me at every check" and "never ask me again".

I want the decline itself to carry meaning, without a new control in the dialog. The user has already said "not now" by pressing the quit button, and a later prompt is a reasonable reading of that. A second button or a settings entry would need new resources and layout for little gain. I also don't want to reuse the checkbox preference, because its 0 is a permanent opt-out that the user chose explicitly, and a timed value in the same key would blur the two.

The pause has to live in SharedPreferences and not in a field of the task. The checks are separate jobs, probably a day apart by default, and the process may well die between them. The listener already writes through preferences, so two more keys fit there: the wall-clock time of the last decline, and the number of declines in a row. Both are new keys, so existing saved data keeps its meaning, and an installation without them reads a count of 0 and prompts as it does today.

Stretching the delay of the scheduled job would be another way to be quieter, but it is the wrong lever. It would also postpone checks for users who have automatic downloads enabled, and it would override the period that the server supplies. The new test belongs in showUpdateDialog, just before the LanguageUpdateActivity.getResumed() test, and it leaves through a plain return in the same way. Direct calls to DownloadUtils never pass through that function, so automatic downloads are unaffected.

For the lengths I choose 2, 4 and 7 days. A single day would hardly differ from the present rhythm if checks run daily, and the cap at seven days ensures that a user who keeps declining still hears about an update about once a week. The count picks the entry in the table, and any count above three uses the last entry. Choosing BUTTON_POSITIVE removes both keys, because somebody who goes ahead is no longer declining, and the next decline should again cost only two days.

As an example, suppose the user declines for the first time and another check finds an update 24 hours later. Under the present lines the dialog comes up again. Under the new ones the count is 1, the pause is 172,800,000 milliseconds and the elapsed time is 86,400,000, so the function returns before the dialog is shown. At exactly 48 hours the elapsed time is no longer below the pause, and the prompt returns. If the user declines that one as well, the count becomes 2, and the next quiet stretch lasts 345,600,000 milliseconds.

System.currentTimeMillis() can jump. If the clock is set back after a decline, the elapsed time turns negative, and a bare "less than the pause" comparison would keep the dialog away for however long the clock takes to catch up. I therefore require the elapsed time to be at least 0 as well, so a negative value means prompting. SystemClock.elapsedRealtime() would avoid such jumps, but it restarts at boot, which rules it out for a pause that must survive a restart.

A less obvious case is a dialog that nobody answers. Each check probably builds its own task with its own dialog, so two of them can be on screen together after a couple of days. A user who closes both within seconds has made one decision, yet naive counting would jump straight to the four-day pause. Recording a decline therefore does nothing while a pause is already running, and the first answer alone sets the time and the count.

One limit I accept is that the pause is not tied to a particular update. If a newer one is published during the pause, the user hears about it only once the pause ends, which is at most seven days after the decline. The comment in applyDownloadOption also needs care: it says that "4" always shows the dialog, which would now mislead, so it should say that showUpdateDialog may hold it back.

Tests should pin down the boundary just below and exactly at two days, the step to four and then seven days, a fourth decline staying at seven, the reset through the positive button, a decline time in the future, and two declines in quick succession counting once. LanguageAutoCheckTest asserts on the return value of onStartJob, which this change does not touch, so those assertions should hold unchanged.

@@ -27,6 +27,7 @@
 import com.coloros.uxdesign.language.ui.LanguageUpdateActivity
 import com.heytap.windowmanager.WindowManagerHelper
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * This service is used to periodic check language version.
@@ -126,7 +127,8 @@
         private fun applyDownloadOption(context: Context) {
             val localContext = contextRef.get() ?: return
             // "1" downloads at once, "2" downloads only on Wi-Fi, "3" only on mobile data, and
-            // otherwise both show the dialog; "4", also the default when unset, always shows it.
+            // otherwise both show the dialog; "4", also the default when unset, goes straight to it.
+            // showUpdateDialog may still hold the dialog back, for example after a recent decline.
             // Any other value does nothing.
             val downloadOption = preferences.getString(localContext.getString(R.string.key_auto_download), "4")
             UxLogger.Companion.logDebug(TAG, "auto_download_option: $downloadOption")
@@ -161,6 +163,12 @@
                 return
             }
 
+            // The user declined recently, so wait for the pause to end before asking again.
+            if (isPromptPaused()) {
+                UxLogger.Companion.logDebug(TAG, "update dialog paused after decline")
+                return
+            }
+
             // No dialog while LanguageUpdateActivity reports itself resumed.
             if (LanguageUpdateActivity.getResumed()) {
                 return
@@ -181,6 +189,39 @@
                 dialog?.setMessage(msg)
                 dialog?.show()
             }
+        }
+
+        /**
+         * True while the pause that follows the latest decline is still running.
+         */
+        private fun isPromptPaused(): Boolean {
+            val declinedCount = preferences.getInt(KEY_DECLINED_COUNT, 0)
+            if (declinedCount <= 0) {
+                return false
+            }
+            val pauseIndex = minOf(declinedCount, DECLINE_PAUSE_DAYS.size) - 1
+            val pause = TimeUnit.DAYS.toMillis(DECLINE_PAUSE_DAYS[pauseIndex])
+            val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0L)
+            // A negative value means the clock was set back; prompt instead of waiting for it to
+            // catch up.
+            return elapsed >= 0 && elapsed < pause
+        }
+
+        private fun recordDecline() {
+            // A dialog left open by an earlier check may be declined right after another one; that
+            // is a single decision and must not lengthen the pause.
+            if (isPromptPaused()) {
+                return
+            }
+            val declinedCount = preferences.getInt(KEY_DECLINED_COUNT, 0) + 1
+            preferences.edit()
+                .putInt(KEY_DECLINED_COUNT, declinedCount)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun clearDeclines() {
+            preferences.edit().remove(KEY_DECLINED_COUNT).remove(KEY_DECLINED_TIME).apply()
         }
 
         private fun createDialog(context: Context) {
@@ -201,10 +242,15 @@
                         // Positive opens LanguageUpdateActivity; FLAG_ACTIVITY_NEW_TASK is needed
                         // because the context is the service, not an activity. A which of 0
                         // reports the checkbox: ticked stores 0 so later checks return early in
-                        // showUpdateDialog, unticked restores 1.
+                        // showUpdateDialog, unticked restores 1. Negative starts a pause before
+                        // the next prompt, and positive ends it.
                         when (which) {
-                            DialogInterface.BUTTON_NEGATIVE -> dialog?.dismiss()
+                            DialogInterface.BUTTON_NEGATIVE -> {
+                                recordDecline()
+                                dialog?.dismiss()
+                            }
                             DialogInterface.BUTTON_POSITIVE -> {
+                                clearDeclines()
                                 val intent = Intent(context, LanguageUpdateActivity::class.java)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 context.startActivity(intent)
@@ -248,5 +294,12 @@
 
     companion object {
         private const val TAG = "AutoCheckService"
+
+        // Stored in the preferences so that the pause survives a restart.
+        private const val KEY_DECLINED_COUNT = "update_dialog_declined_count"
+        private const val KEY_DECLINED_TIME = "update_dialog_declined_time"
+
+        // Days without a prompt after the first, second and every further decline in a row.
+        private val DECLINE_PAUSE_DAYS = longArrayOf(2L, 4L, 7L)
     }
 }
